The client's home top block shows the card for only one upcoming shift, the next one. A client who has booked several shifts sees nothing of the others there. The list of active orders is already handed to this content, but it is stored and never read.

Wanted: after the next shift's card, show the same card for every other active order, in list order, each with its guards, agency, meeting code and chips. The next shift keeps its card first, and no order should appear twice. The "how did the shift go" card and the bell stay as they are.

The second form of ShiftListContent builds the top of the client's home list. Its homeTop method draws three things. The first is the notification bell with the unread count. The second is a GuardStatusLine card for nextOrder, filled with the guard names, the agency name and the meeting code, with chips from UpcomingShiftLambda 0. The third is an AppCard asking for a review of orderToRate. The constructor also takes activeOrders and stores it in a public field, but nothing in homeTop reads that field. Whatever the caller puts into that list is thrown away, except for whichever entry it also passed as nextOrder.

For a client with one booked shift that is fine. For a client with several, the home screen hides every shift after the first. The rest can only be reached by going somewhere else, while the data to show them is already in hand. This content exists to show the client's upcoming shifts at a glance, so the missing cards are the gap to close.

The card for nextOrder is built inline. It works out the accepted offer, the agency through state.findDriver, and the guard names through state.findItemById joined with ", ". It then calls OrderUi.GuardStatusLine with a NavigateAction kind 0 and a UpcomingShiftLambda under key -1470300842. To draw the same card for other orders I do not want a second copy of that block. I am moving it into a private method, upcomingCard, that takes the order and the composer. The next shift and every other active order then go through exactly the same filling, and the existing comments about where the filling comes from and what the card and chip do move with it. The lookups stay as they are, with one agency lookup and one lookup per guard for each order, which is what the single card already does.

The choice of which orders to show goes into a second private helper, otherActiveOrders, which is given the next order. It walks activeOrders in list order and keeps entries that are app.order.Order instances. It skips anything equal to next and anything already collected. The field is a raw java.util.List, so the instanceof check is the honest way to take its elements rather than a blind cast. If the field is null, which is the case in the first form and could be the case if a caller passes null, the helper returns an empty list. The home block then looks exactly as it does today. Comparing with java.util.Objects.equals, together with the contains check on the result list, means nextOrder is not drawn a second time when it is also in activeOrders, which it probably is. A duplicate entry in the list does not produce two cards either.

In homeTop the next card keeps its place and its wrapping between composer.T(-1470300841) and composer.r(false), so that part keeps the same keys as now. The other orders follow in a new wrapper under -1470300845. Inside it each card is wrapped under -1470300846, the same way the single card is wrapped, and the matching composer.r(false) closes each one. Because the per-item key is the same on every pass, a card's chip lambda is tied to its position in the list, not to the order itself. If the list reorders, the chips are rebuilt from new captures anyway, since UpcomingShiftLambda is constructed fresh with the order on each pass. I am not reaching for a keyed alternative, because this file only ever starts its wrappers through composer.T, and I do not want to guess at another entry point.

I also considered replacing nextOrder altogether and simply drawing every entry of activeOrders. That would change what the caller controls. Today the caller decides which order is "next", perhaps by start time, and may pass one that sorts differently from the list. Keeping nextOrder first and appending the rest leaves that decision with the caller and only adds what is missing. I also considered capping the number of extra cards to keep the block short. Nothing in these lines suggests a limit, and a silent cap would hide shifts again, so I am leaving it out.

A first example: activeOrders holds A, B and C, and nextOrder is A. Today the block shows the bell, A's card, and then the review card if orderToRate is set. Afterwards it shows the bell, A's card, B's card, C's card, and then the review card. B and C each get their own guard names, agency name, meeting code, NavigateAction and chips, filled from their own accepted offers.

A second example: activeOrders holds only A, and nextOrder is A. otherActiveOrders returns an empty list, so the loop draws nothing and the output is the same as today. The same holds when activeOrders is null or empty. If nextOrder is null but activeOrders holds B, today nothing is drawn for B, while afterwards B's card appears. That is the point of the change, though a caller that derives nextOrder from the same list probably never produces that case.

An active order without an accepted offer goes through the same path the next order already takes in that case. The offer is null, the agency is null, the name list is empty, and GuardStatusLine receives null for both the names and the agency name. Nothing new has to be handled there. The review card keeps reading orderToRate, rating and cardState as before, and the bell code is untouched.

The first form is unaffected. Its constructor, fields and the list-building branch of f are left alone, and the caller in PaymentScreens still builds it with the unpaid total, now, billing, profile, view model, colours, the payment-sheet state and nav, exactly as now. The second constructor keeps its signature and still stores activeOrders in the public field, so anything reading that field sees the same value.

Two comments have to change with this. The javadoc on homeTop describes the block as the next shift's card followed by the review card, and it now has to mention the cards for the other active orders. The field declarations get a short note on what activeOrders holds and how it relates to nextOrder, since the header comment for the second form only says the non-shared fields are new.

A test should pin down the selection. With A, B and C active and A as next, exactly B and C follow, in that order. A list containing next twice, or B twice, yields one card each. A null or empty list adds no cards. A non-Order entry in the raw list is skipped rather than raising a ClassCastException. At the rendering level, the next card should still come first, and the review card should still come after all the shift cards.

@@ -30,6 +30,8 @@
    // decompiled lambdas got this name; homeTop tells them apart. The shared final fields keep what fits
    // their type (profile, view model, colours, rating-order-id state, now, nav); the rest is new.
    public boolean homeTop;
+   // Every shift the client has booked and not yet finished. nextOrder, when it is among them, keeps its card
+   // first; the others follow it in the order this list holds them.
    public java.util.List activeOrders;
    public app.order.Order nextOrder;
    public app.order.Order orderToRate;
@@ -55,8 +57,9 @@
    }
 
    /**
-    * The home top block: the next shift's card (OrderUi.GuardStatusLine, its chips from UpcomingShiftLambda 0)
-    * and, for the latest finished shift still without a review, the "how did the shift go" card
+    * The home top block: the next shift's card (OrderUi.GuardStatusLine, its chips from UpcomingShiftLambda 0),
+    * the same card for each other active order, and, for the latest finished shift still without a review,
+    * the "how did the shift go" card
     * (ScreenContentLambda3 1, whose star buttons set the rating and the rating-order-id the sheet opens on).
     */
    private Object homeTop(u0.o_2 composer, int changed) {
@@ -76,21 +79,16 @@
       app.order.Order next = this.nextOrder;
       composer.T(-1470300841);
       if (next != null) {
-         // Filled as orderDetailsScreen (AppHelpersKt) fills the same card: guard names, agency name, meeting code.
-         app.order.Offer offer = next.findAcceptedOffer();
-         app.order.Agency agency = offer != null ? this.state.findDriver(offer.agencyId) : null;
-         java.util.List<String> names = new java.util.ArrayList<>();
-         for (Object guardId : offer != null ? (Iterable) offer.guardIds : java.util.List.of()) {
-            app.order.Guard guard = this.state.findItemById((String) guardId);
-            if (guard != null) {
-               names.add(guard.name);
-            }
-         }
-         // Guess: the card opens the order (NavigateAction 0); the help chip checks the shift at now.
-         app.screens.OrderUi.GuardStatusLine(next, names.isEmpty() ? null : String.join(", ", names), agency != null ? agency.name : null,
-               next.meetCode, new NavigateAction(this.navigator, next, 0),
-               c1.f_2.b(-1470300842, new UpcomingShiftLambda(next, this.navigator, agency, this.context, this.state, this.delayMillis), composer),
-               (runtime.Composer) composer, 0);
+         upcomingCard(next, composer);
+      }
+      composer.r(false);
+      // The other active orders, each card wrapped like the next one; a card's chips follow its place in the list.
+      java.util.List<app.order.Order> others = otherActiveOrders(next);
+      composer.T(-1470300845);
+      for (app.order.Order other : others) {
+         composer.T(-1470300846);
+         upcomingCard(other, composer);
+         composer.r(false);
       }
       composer.r(false);
       app.order.Order rated = this.orderToRate;
@@ -105,6 +103,44 @@
       }
       composer.r(false);
       return v8.p_2.a;
+   }
+
+   /**
+    * One upcoming shift's card, filled as orderDetailsScreen (AppHelpersKt) fills the same card: guard names,
+    * agency name, meeting code.
+    */
+   private void upcomingCard(app.order.Order order, u0.o_2 composer) {
+      app.order.Offer offer = order.findAcceptedOffer();
+      app.order.Agency agency = offer != null ? this.state.findDriver(offer.agencyId) : null;
+      java.util.List<String> names = new java.util.ArrayList<>();
+      for (Object guardId : offer != null ? (Iterable) offer.guardIds : java.util.List.of()) {
+         app.order.Guard guard = this.state.findItemById((String) guardId);
+         if (guard != null) {
+            names.add(guard.name);
+         }
+      }
+      // Guess: the card opens the order (NavigateAction 0); the help chip checks the shift at now.
+      app.screens.OrderUi.GuardStatusLine(order, names.isEmpty() ? null : String.join(", ", names), agency != null ? agency.name : null,
+            order.meetCode, new NavigateAction(this.navigator, order, 0),
+            c1.f_2.b(-1470300842, new UpcomingShiftLambda(order, this.navigator, agency, this.context, this.state, this.delayMillis), composer),
+            (runtime.Composer) composer, 0);
+   }
+
+   /**
+    * The active orders other than next, in the order activeOrders holds them, each once. Entries that are not
+    * orders are skipped; with no list there are none.
+    */
+   private java.util.List<app.order.Order> otherActiveOrders(app.order.Order next) {
+      java.util.List<app.order.Order> others = new java.util.ArrayList<>();
+      if (this.activeOrders == null) {
+         return others;
+      }
+      for (Object item : this.activeOrders) {
+         if (item instanceof app.order.Order && !java.util.Objects.equals(item, next) && !others.contains(item)) {
+            others.add((app.order.Order) item);
+         }
+      }
+      return others;
    }
 
    @Override
